Editing a resource definition only ever deals with one object. If a user selects several definitions and chooses the edit action, only the first one opens and the rest are ignored without any message. The action should open an editor for each selected definition, leaving the first one active as it is today. Selecting a single definition must behave exactly as it does now.

The limit comes from what the delegate remembers about the selection. selectionChanged casts the selection to StructuredSelection, keeps getFirstElement() in cicsDefinition and forgets everything else. By the time runWithException is called, there is only one object left to work on, so it builds one editor input and calls page.openEditor once. With definitions A, B and C selected, the user gets an editor for A and no hint that B and C were dropped.

I want selectionChanged to remember the whole selection next to cicsDefinition, not in place of it. The field is protected, so a subclass probably reads or sets it, and its meaning should stay the same: the first element, or null for an empty selection. The full selection fits in a private array that starts out empty. If a subclass assigns cicsDefinition itself and never fills the array, it still gets its single editor. The steps that turn one definition into an editor move into a private helper that still goes through getAdapter, so any override of that method applies to every object. The editorInput field is only a scratch value for one opening, so it becomes a local variable there.

The order of opening matters to the user. Today the editor for the first element is opened, made active and returned. I open that one first, then the others in selection order, and finally activate the first again, because each plain openEditor call takes the focus. The alternative is the openEditor variant that does not activate, but it may still bring each later editor to the top of the stack, so an explicit activate is clearer. For A, B and C the result is three editors with A active and A's part returned. For A alone the loop body never runs, activate is not called, and the outcome is the same single openEditor call as before.

Mixed selections need care. Only the first element is cast to ICICSObject today, so a selection of A plus some unrelated object works and opens A. Casting every element would turn that into a ClassCastException, so later elements that are not ICICSObject are skipped. If a PartInitException is thrown partway, it leaves runWithException as it does now: editors already opened stay open, the remaining ones are not attempted, and the first is not reactivated. I accept that, since the first definition has already been handled by then. An empty selection has to clear the array too, or stale elements would linger beside a null cicsDefinition.

A test should pin down one opening for a single selection, three openings with the first part returned and activated for three definitions, and the skipping of a foreign second element. It still has to be checked whether the action's contribution enables it for more than one selected object; if it is restricted to one, that declaration has to be relaxed before users see the difference.

@@ -40,7 +40,10 @@
 	 */
 	private static final Logger logger = Logger.getLogger(AbstractCICSResourceActionDelegate.class.getPackage().getName());
 
-	private TypedObjectExplorerEditorInput editorInput;
+	/**
+	 * All elements of the current selection, in order; the first is also held in cicsDefinition.
+	 */
+	private Object[] selectedElements = new Object[0];
 
 	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
@@ -76,14 +79,26 @@
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-		// The editor works on a mutable copy, not on the selected read-only object.
-		IMutableCoreObject mutableDefinition = getAdapter(cicsDefinition);
-		editorInput = EditCICSObjectHelper.createEditorInput((ICICSObject) mutableDefinition, true);
-		String editorID = EditCICSObjectHelper.getDefaultEditorId(editorInput.getObjectType());
-
-		IEditorPart editorPart = page.openEditor(editorInput, editorID);
+		// The editor of the first selected object is the one returned and left active.
+		IEditorPart editorPart = openEditor(page, cicsDefinition);
+		for (int i = 1; i < selectedElements.length; i++) {
+			if (selectedElements[i] instanceof ICICSObject) {
+				openEditor(page, selectedElements[i]);
+			}
+		}
+		if (selectedElements.length > 1) {
+			page.activate(editorPart);
+		}
 		Debug.exit(logger, getClass().getName(), "runWithException", editorPart); //$NON-NLS-1$
 		return editorPart;
+	}
+
+	private IEditorPart openEditor(IWorkbenchPage page, Object definition) throws PartInitException {
+		// The editor works on a mutable copy, not on the selected read-only object.
+		IMutableCoreObject mutableDefinition = getAdapter(definition);
+		TypedObjectExplorerEditorInput editorInput = EditCICSObjectHelper.createEditorInput((ICICSObject) mutableDefinition, true);
+		String editorID = EditCICSObjectHelper.getDefaultEditorId(editorInput.getObjectType());
+		return page.openEditor(editorInput, editorID);
 	}
 
 	/**
@@ -123,10 +138,12 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection == null || selection.isEmpty()) {
 			cicsDefinition = null;
+			selectedElements = new Object[0];
 		} else {
-			// Only the first element of a multiple selection is used, and the selection must be a
-			// StructuredSelection.
-			cicsDefinition = (ICICSObject) ((StructuredSelection) selection).getFirstElement();
+			// The selection must be a StructuredSelection.
+			StructuredSelection structuredSelection = (StructuredSelection) selection;
+			cicsDefinition = (ICICSObject) structuredSelection.getFirstElement();
+			selectedElements = structuredSelection.toArray();
 		}
 	}
 }
